RankingFragment repeats itself in several places, which makes it hard to read and easy to break. The analytics page listener has four nearly identical branches that differ only in the screen name. Both genre request callbacks clear the pending request and hide the spinner with the same copied lines. The grandparent BaseMangaTabFragment check is written out twice, each time followed by a cast to a local that is never used. updateViews toggles three views in two mirrored blocks. Each of these should be written once, with no change to what is tracked, shown or fetched.

The page listener built in onCreateView decides whether a selection should be tracked by checking the "confused" sentinel or a match with lastSelectedGenreId. That gate is the interesting part. Below it sits a four-way if/else chain on genreType. Each arm puts the same "genre" entry into the params map and calls LineAnalyticsUtil.trackScreenWithParams. Only the screen name differs: "ranking_book", "ranking_campaign", "new_book" or "new_book_campaign". The map is also allocated before the chain, even when no arm matches. A fifth type or a renamed screen means touching the copied lines again, and at a glance it is hard to see that the arms really are identical apart from one string.

I want to pull the type-to-name mapping into a small static helper that returns the screen name, or null for a type that is not tracked. The listener then asks for the name, and only when it gets one does it build the map, put the genre id in and call trackScreenWithParams once. The helper takes a nullable type and uses an if chain rather than a switch, so a null genreType still returns null quietly instead of throwing. The old chain's equality checks also tolerated null. A switch on the enum would be shorter, but it would add a failure the current code does not have.

The sentinel assignment must stay exactly where it is, before the screen-name lookup. Today a type outside the four still sets lastSelectedGenreId to "confused" and logs nothing, and the existing comment says so. The new code keeps that. The comment stays true once it moves above the lookup.

Take a concrete case: genreType FREE_BOOK_NEW with target genre "12", as the main activity and home screen create it. Selecting genre "5" first logs nothing in either version, because the gate fails. Selecting "12" passes the gate, sets the sentinel and logs "new_book_campaign" with genre=12, both now and after the change. For BOOK_RANKING, a selection that passes the gate logs "ranking_book" with the selected id, before and after.

The second copy sits in the GenreApi callbacks. success and failure both end by setting genreApi to null and hiding progressView if it exists. That pairing is the contract the comment in onActivityCreated describes: a non-null genreApi means a request is in flight, and both callbacks reset it. A helper named for finishing the genre request expresses that in one place, so the two callbacks cannot drift apart. In success it must still run after the genreExist branch, so updateViews runs before the spinner is hidden, exactly as now. When the result has no data, genres keeps its old value and only the helper runs, which matches today's behaviour of just hiding the spinner. The anonymous callback can call the fragment's private method directly, just as it already assigns genreApi and reads progressView.

The third repetition is the grandparent check. onGenreScrolledToEnd and onTabShown both test getParentFragment().getParentFragment() instanceof BaseMangaTabFragment. Each then casts the grandparent into a parentTabFragment local that is never read. The cast cannot fail after the instanceof, so dropping the locals changes nothing observable. I'll put the check in a private predicate and call it from both places. In onGenreScrolledToEnd the order of the conditions stays isCurrentGenre, then isAdded, then the grandparent test, so the short-circuiting is unchanged. In onTabShown, isAdded still returns early before the predicate is evaluated. The predicate does not add its own isAdded guard or null guard for getParentFragment(). Adding either would change behaviour for a detached fragment or one without a parent, and this is meant to be a pure simplification.

updateViews has two mirror-image blocks. The single-page branch makes singleViewPager visible and hides the loop pager and tab strip; the other branch does the reverse. I'll compute the genres.size() == 1 condition once, derive each visibility from it, and then branch only to choose setupSinglePage or setupGenres. The calls happen in the same order as before: single pager, loop pager, tab strip. A list of three genres still gives GONE, VISIBLE, VISIBLE followed by setupGenres. A one-element list gives VISIBLE, GONE, GONE followed by setupSinglePage. An empty list still takes the looping path, since the test stays an exact comparison with one. The comment above it remains accurate.

I considered going further, for example folding the listener's getRealCurrentItem lookup into getCurrentGenre. The two deliberately differ: one uses the real index, the other the raw current item, and a comment says so. Merging them would change which genre is considered current, so they stay separate. onCreate's repeated getArguments() calls are also tempting, but they are not duplicated logic in the same sense, and I'd rather keep this change to the blocks that genuinely repeat behaviour.

Placement matters a little for reading. The request-finishing helper goes just before onStop, next to onActivityCreated, which is its only user. The predicate and the screen-name helper go after onTabShown, among the other private helpers at the end of the class.

Nothing outside the class should notice. newInstance, the navBarDelegator field that RankingListFragment reads, updateViews and the listener callbacks keep their signatures. The new helpers are private. Saved state is untouched: onSaveInstanceState still writes "genre_list" from pagerAdapter.genres.

A test should pin down the analytics mapping. For each of the four types, a page selection that passes the gate should produce exactly one trackScreenWithParams call with the matching screen name and a single "genre" entry. A type outside the four should produce no call but still leave lastSelectedGenreId at "confused", so the next selection of a tracked type logs. On the request side, a test should check that after either success with no data or failure, genreApi is null and the progress view is GONE, so a later onActivityCreated can start a new fetch. For updateViews, lists of sizes zero, one and two should give the visibility combinations described above.

@@ -168,21 +168,13 @@
                 // which every page is logged.
                 if (rankingGenre != null && ( "confused".equals(lastSelectedGenreId) || lastSelectedGenreId.equals(rankingGenre.id) )) {
                     lastSelectedGenreId = "confused";
-                    Map<String, String> params = new HashMap<>();
                     // Each of the four genre types maps to its own screen name; any other type
                     // logs nothing but still sets the sentinel.
-                    if (genreType == GenreApi.GenreType.BOOK_RANKING) {
+                    final String screenName = getTrackingScreenName(genreType);
+                    if (screenName != null) {
+                        Map<String, String> params = new HashMap<>();
                         params.put("genre", rankingGenre.id);
-                        LineAnalyticsUtil.trackScreenWithParams("ranking_book", params);
-                    } else if (genreType == GenreApi.GenreType.FREE_BOOK_RANKING) {
-                        params.put("genre", rankingGenre.id);
-                        LineAnalyticsUtil.trackScreenWithParams("ranking_campaign", params);
-                    } else if (genreType == GenreApi.GenreType.BOOK_NEW) {
-                        params.put("genre", rankingGenre.id);
-                        LineAnalyticsUtil.trackScreenWithParams("new_book", params);
-                    } else if (genreType == GenreApi.GenreType.FREE_BOOK_NEW) {
-                        params.put("genre", rankingGenre.id);
-                        LineAnalyticsUtil.trackScreenWithParams("new_book_campaign", params);
+                        LineAnalyticsUtil.trackScreenWithParams(screenName, params);
                     }
                 }
             }
@@ -255,19 +247,13 @@
                                 genres = latestGenres;
                                 updateViews();
                             }
-                            genreApi = null;
-                            if (progressView != null) {
-                                progressView.setVisibility(View.GONE);
-                            }
+                            finishGenreRequest();
                         }
 
                         @Override
                         public void failure(final ApiResponse response) {
                             super.failure(response);
-                            genreApi = null;
-                            if (progressView != null) {
-                                progressView.setVisibility(View.GONE);
-                            }
+                            finishGenreRequest();
                         }
                     });
             }
@@ -275,6 +261,16 @@
             // Reached when genres were restored or kept from before a reattach, so the layout is
             // rebuilt without fetching.
             updateViews();
+        }
+    }
+
+    /**
+     * Clears the in-flight genre request and hides the spinner, on success and failure alike.
+     */
+    private void finishGenreRequest() {
+        genreApi = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -307,8 +303,7 @@
         }
         // Acts only for the visible genre, and only when the grandparent fragment is a
         // BaseMangaTabFragment. It then hides the header spacers of the other list fragments.
-        if (isCurrentGenre(genre) && isAdded() && (getParentFragment().getParentFragment() instanceof BaseMangaTabFragment)) {
-            final BaseMangaTabFragment parentTabFragment = (BaseMangaTabFragment) getParentFragment().getParentFragment();
+        if (isCurrentGenre(genre) && isAdded() && isInsideMangaTab()) {
             setListFragmentsVisible(false);
         }
     }
@@ -370,15 +365,13 @@
     final void updateViews() {
         // Only a count of exactly one picks the single pager; zero or several use the looping
         // pager with tabs.
-        if (genres.size() == 1) {
-            singleViewPager.setVisibility(View.VISIBLE);
-            loopViewPager.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.GONE);
+        final boolean single = genres.size() == 1;
+        singleViewPager.setVisibility(single ? View.VISIBLE : View.GONE);
+        loopViewPager.setVisibility(single ? View.GONE : View.VISIBLE);
+        tabStrip.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
             setupSinglePage(genres);
         } else {
-            singleViewPager.setVisibility(View.GONE);
-            loopViewPager.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.VISIBLE);
             setupGenres(genres);
         }
     }
@@ -574,12 +567,35 @@
 
         // Needs the grandparent to be a BaseMangaTabFragment; otherwise the spacers are left
         // unchanged.
-        if (!(getParentFragment().getParentFragment() instanceof BaseMangaTabFragment)) {
-            return;
-        }
-
-        BaseMangaTabFragment parentTabFragment = (BaseMangaTabFragment) getParentFragment().getParentFragment();
+        if (!isInsideMangaTab()) {
+            return;
+        }
         setListFragmentsVisible(true);
+    }
+
+    /**
+     * Whether the grandparent fragment is a BaseMangaTabFragment, the only case in which the
+     * header spacers of the list fragments are toggled.
+     */
+    private boolean isInsideMangaTab() {
+        return getParentFragment().getParentFragment() instanceof BaseMangaTabFragment;
+    }
+
+    /**
+     * Returns the analytics screen name for a genre type, or null for a type that is not tracked.
+     */
+    @Nullable
+    private static String getTrackingScreenName(@Nullable final GenreApi.GenreType type) {
+        if (type == GenreApi.GenreType.BOOK_RANKING) {
+            return "ranking_book";
+        } else if (type == GenreApi.GenreType.FREE_BOOK_RANKING) {
+            return "ranking_campaign";
+        } else if (type == GenreApi.GenreType.BOOK_NEW) {
+            return "new_book";
+        } else if (type == GenreApi.GenreType.FREE_BOOK_NEW) {
+            return "new_book_campaign";
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
